The video tests share one room on the stub conference server, and each test cleans up only through its own final lines. When an assertion fails partway, or a wait times out, that clean-up never runs. "Patient" (and in one test "Doctor") stays in the room, and a failed-room activity can keep retrying in the background. The next tests then see the wrong participant count, or extra requests in the server's log, and fail for reasons that have nothing to do with them. Whatever a test leaves behind, pass or fail, should be cleared before the next test starts.

The class comment states the contract plainly: the servers and the room "room" are shared, so every test that joins must leave and wait until "Patient" is gone. Each test meets that contract by calling leave(controller), or by calling pause().stop().destroy() itself, as its last statement. JUnit stops a test method at its first failing assertion. A failure anywhere earlier, including the "timed out" assertion inside waitFor, skips the teardown entirely. The rule only holds for tests that pass.

The effects spread. Suppose participantsJoiningAndLeavingUpdateTheCount fails at the check that the local renderer is VISIBLE. The doctor has been added with conference.join and "Patient" is still connected. Neither conference.leave nor leave(controller) runs. The next test to call joined(controller, 1) starts in a room that already holds both of them, so its label never shows a count of 1 and it fails after 5000 ms with "timed out". Every later test that joins fails the same way. One real failure turns into a run where almost everything is red.

The error-path test has its own version of this. According to its own comment, the app keeps asking for two minutes. If its 180_000 ms wait times out, or the second startCall throws, the VideoRoomActivity instances it started are never destroyed and probably keep posting request_token. hangingUpAsksThenEndsTheCall counts conference.requests() from a baseline and asserts there are exactly two. Stray retries landing in that window would break that test as well.

What I want is clean-up that runs whether or not the test body finished. The obvious option is try/finally inside each test. That would re-indent nearly every test body and repeat the same clean-up logic five times. A JUnit @After method fits better. It runs after every test, pass or fail, and it can reuse the helpers the class already has. The remaining question is how it knows what to clean up. It needs the calls that were started and not yet torn down, and the doctor's participant id if the doctor is still in the room.

For the calls, I keep a static list of open controllers, alongside the other static state. startCall adds the controller once setup() has returned. I add it after setup rather than before, because a controller whose create failed would probably throw again when tearDown calls pause on it. A small close helper removes a controller from that list and runs pause().stop().destroy(). leave calls close, and so do the two places that tear down directly: the end of the hang-up test and the loop in the failed-room test. A controller a test has already destroyed is then never destroyed a second time. tearDown closes whatever is still in the list.

For the doctor, the local variable in the participants test becomes a static field. The test clears it right after its own conference.leave call. tearDown calls conference.leave only if the field is still set. This avoids asking the stub server to remove the same participant twice. That may well be rejected, and it would turn a clean pass into an error.

tearDown finishes with waitFor(5000, ...) until conference.participants("room") is empty. Destroying an activity is what makes the app leave, and that leave reaches the server asynchronously, just as leave already assumes. When every test passes this wait returns immediately. Each passing test either waited for "Patient" to go, asserted the room is List.of(), or never joined at all. It is a slightly stronger check than leave's "Patient is gone", but nothing in the tests expects anyone to remain. If a test fails badly enough that the room cannot be emptied, tearDown reports "timed out" as a second failure. That is still better than passing the leftovers on silently.

Here is one example. If muteAndCameraButtonsSwitchTheLocalTracks fails at assertTrue(call.isMuted()), today the activity stays resumed and "Patient" stays listed. With the change, tearDown finds that controller in the open list, destroys it, waits until the room is empty, and the next test starts with zero participants. Here is a second. If the failed-room test times out at 180 s, both controllers are in the list, both are destroyed, their retries end, and the next test's request count is no longer at risk.

The helpers stay static because startCall, leave and waitFor are static. The new state is static for the same reason server and conference are. @After needs org.junit.After, and the list needs java.util.ArrayList. The class comment says each test "must therefore leave", which reads as though the whole burden is on the test. I reword it to describe the safety net. The comment on the hang-up test's direct teardown also needs a small update, since that teardown now goes through close.

No assertion is dropped or loosened. Every existing check stays where it is. The only new condition is the empty-room wait in tearDown, and it only adds strictness between tests.

@@ -3,9 +3,11 @@
  * JavaScript interface, the resulting intent is checked to name VideoRoomActivity, that activity
  * is built from the intent, and each test then watches its views while the stub conference server
  * records requests and participants. The servers start once for the class, and the tests share the
- * single room "room" with pin "1234". Each test that joins must therefore leave and wait until
- * "Patient" is gone, or the next test's participant counts would be off. Waiting polls with the
- * main looper idled in between, so work posted to the main thread actually runs.
+ * single room "room" with pin "1234". Each test that joins therefore leaves and waits until
+ * "Patient" is gone. When a test fails before it gets that far, tearDown closes the calls it left
+ * open, removes the doctor and waits for an empty room, so leftovers never throw off the next
+ * test's participant counts or request lists. Waiting polls with the main looper idled in
+ * between, so work posted to the main thread actually runs.
  */
 package dk.soldavo.ehealth.futkol.video;
 
@@ -33,9 +35,11 @@
 import dk.soldavo.ehealth.futkol.webview.WebViewInterface;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +67,10 @@
      * next.
      */
     private static ConferenceServer conference;
+    /** Calls the running test started and has not torn down yet; tearDown closes what is left. */
+    private static final List<ActivityController<VideoRoomActivity>> openCalls = new ArrayList<>();
+    /** The doctor's participant id while the doctor is in the room, so tearDown can remove it. */
+    private static String doctor;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -76,6 +84,20 @@
     @AfterClass
     public static void stopServers() {
         server.close();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A failed assertion skips the test's own leave; without this, "Patient" or "Doctor" would
+        // stay in the shared room, or a failing call would keep retrying, and upset the next test.
+        if (doctor != null) {
+            conference.leave("room", doctor);
+            doctor = null;
+        }
+        while (!openCalls.isEmpty()) {
+            close(openCalls.get(0));
+        }
+        waitFor(5000, () -> conference.participants("room").isEmpty());
     }
 
     /**
@@ -139,7 +161,16 @@
         Intent intent = requestVideo(vmrUri, pin, null);
         // Also fails, with a NullPointerException, if no activity was started at all.
         assertEquals(VideoRoomActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(VideoRoomActivity.class, intent).setup();
+        ActivityController<VideoRoomActivity> controller = Robolectric.buildActivity(VideoRoomActivity.class, intent).setup();
+        // Registered once set up, so tearDown can close it if the test fails before it does.
+        openCalls.add(controller);
+        return controller;
+    }
+
+    /** Tears the activity down and forgets it, so tearDown does not destroy it a second time. */
+    private static void close(ActivityController<VideoRoomActivity> controller) {
+        openCalls.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /** Waits until the room's video shows and the count is in. */
@@ -162,7 +193,7 @@
     private static void leave(ActivityController<VideoRoomActivity> controller) throws Exception {
         // Tearing the activity down is what makes the app leave the room. The wait then confirms
         // "Patient" is gone, so later tests start from an empty room.
-        controller.pause().stop().destroy();
+        close(controller);
         waitFor(5000, () -> !conference.participants("room").contains("Patient"));
     }
 
@@ -196,11 +227,14 @@
         VideoRoomActivity room = joined(controller, 1);
         // Joined on the server side, the doctor reaches the app only through the events stream, as
         // a participant_create event.
-        String doctor = conference.join("room", "Doctor");
+        // Kept in the field until the doctor has left, so tearDown removes the doctor if a check
+        // below fails.
+        doctor = conference.join("room", "Doctor");
         waitFor(5000, () -> shows(room, 2));
         assertEquals(View.VISIBLE, room.findViewById(R.id.localRenderer).getVisibility());
         assertEquals(View.VISIBLE, room.findViewById(R.id.participantsIcon).getVisibility());
         conference.leave("room", doctor);
+        doctor = null;
         // Removing the doctor sends participant_delete, which brings the count back to 1.
         waitFor(5000, () -> shows(room, 1));
         leave(controller);
@@ -262,9 +296,8 @@
         assertEquals("POST room/release_token", requests.get(1));
         // release_token removes the participant on the server, so the room is empty.
         assertEquals(List.of(), conference.participants("room"));
-        // The room was already left, so the activity is torn down directly instead of through
-        // leave.
-        controller.pause().stop().destroy();
+        // The room was already left, so the activity is closed directly instead of through leave.
+        close(controller);
     }
 
     @Test
@@ -295,7 +328,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<VideoRoomActivity> room : rooms) {
             assertTrue(room.get().isFinishing());
-            room.pause().stop().destroy();
+            close(room);
         }
         List<String> requests = conference.requests().subList(before, conference.requests().size());
         // containsAll is used because retries repeat these requests; each only has to appear at
